The lookup for foreign keys that depend on updated indices reports too many of them. A foreign key counts as dependent as soon as any one of its columns occurs anywhere in any changed index, even where MySQL could never use that index for the key. Unaffected constraints are then handled as if their index were about to change. Only foreign keys that a changed index could really support should be reported, judged index by index and by leading columns in order, on both the referencing and the referenced side. Keys that might rely on a changed index must still be found.

The method collects the columns of every changed index into one flat list, indexedColNms, and then asks of each foreign key whether any of its columns is in that list. The question it should answer is whether a changed index is one the foreign key may be leaning on. Pouring all columns into one list loses the two facts needed for that: which columns belong to the same index, and at which position each column stands.

MySQL needs an index on both sides of a foreign key, and the key's columns have to be the first columns of that index, in the same order. A column that sits second in an index is no help to a foreign key on that column alone. The present test, retainAll followed by a check that something is left, treats such a column exactly like a leading one, so the result is too wide.

Take a foreign key on (b) and a changed index on (a, b). Today the list holds a and b, retainAll leaves b, the remainder is not empty and the key is added. With the new comparison only the first position is looked at, because the shorter side has one column: a against b, which differ, so the key is left out. That is right, since this index could not have served the key in the first place.

A second example is a foreign key on (a, b) with a changed index on (a, b, c). Today a and b both survive retainAll and the key is added. Under the new rule the first two positions are compared, a with a and b with b, and the key is still added. The cases that matter for dropping an index safely therefore keep their answer, while a changed index on (c, b) no longer drags the same key in merely because b occurs in it.

To get there I keep one column list per changed index instead of a single pool, and each foreign key is checked against those lists one at a time. I considered keeping the pool and demanding that all of the key's columns be in it, for instance with containsAll. That is a smaller change, but it is wrong in both directions: a changed index on (a) would no longer seem to cover a key on (a, id), and an index on (a, b) would still seem to cover a key on (b).

The one point where I deliberately stay generous is an index shorter than the key. InnoDB appends the primary key columns to every secondary index, so an index declared on (a) can back a key on (a, id) when id is the primary key. A strict rule that the index must contain all of the key's columns would miss that, and a missed dependency is worse than an extra one, because changing an index that a constraint still needs can fail on the server. So I compare only as many columns as both sides have. A key on (a, b) with a changed index on (a) is reported today and stays reported, even if b turns out not to be in the primary key.

Comparing over the shorter length has a trap: with zero columns on either side, two empty lists are equal, and an index without columns would match every foreign key. Today such an index contributes nothing to the pool and a key without columns leaves nothing after retainAll, so neither produces a dependency. The comparison has to say no when there is nothing to compare.

Both loops need the same rule. The first looks at the child columns of the table's own foreign keys, the second at the parent columns of keys that point at this table, and the index requirement holds on each side. Sharing one check keeps them from drifting apart. As the column lists are only read from now on, the remark about retainAll working on a copy has no purpose any more and goes, and the comment saying that any single column is enough has to be reworded. Names are still compared exactly, as retainAll does it.

The signature and the List of ForeignKey it returns stay as they are, so the ForeignKeyScriptBuilder classes that call getIndexDependentFks keep compiling. What they notice is a shorter list in the cases above, which probably means fewer constraints dropped and recreated around an index change. The new rule does depend on getColumns, getChildColumns and getParentColumns giving columns in their declared order; that is probably so, but it still has to be checked.

A test should pin down the boundary in both loops: a changed index on (a, b) with a key on (a), on (a, b), on (b) and on (b, a), where only the first two are dependent. It should add a changed index on (a) with a key on (a, id), which must be reported, and two changed indices on (a) and (b) with a key on (c, b), which must not be reported although b is in one of them.

@@ -18,7 +18,11 @@
 public class MySQL_DependentFkCtrl {
 
   /**
-   * Returns the foreign keys whose columns are covered by updated indices
+   * Returns the foreign keys which may rely on one of the updated indices.
+   *
+   * MySQL can use an index for a foreign key only when the columns of the key
+   * are the first columns of that index, in the same order. So each updated
+   * index is compared on its own, not the sum of all their columns.
    */
 	public static List<ForeignKey> getIndexDependentFks(
     JdbcConfig  config,
@@ -27,28 +31,26 @@
     Table       oldTable,
     Table       newTable) {
 
-    List<String> indexedColNms = new ArrayList<>();
+    //-One entry per updated index, its columns in index order
+    List<List<String>> updatedIdxCols = new ArrayList<>();
 
-    //-Gather all columns which has changed kinds of indices
+    //-Gather the columns of each changed index
     IndexScriptBuilder indexScrBldr =
                                new IndexScriptBuilder(oldTable, config);
     for(Index index : oldTable.getIndexes()) {
       boolean indexUpdated = isIndexUpdated(index, indexScrBldr, newTable);
       if(indexUpdated)
-        indexedColNms.addAll(index.getColumns());
+        updatedIdxCols.add(new ArrayList<String>(index.getColumns()));
     }
 
     //-Check all foreign keys which has 'heavily' updated indices
     //-FK's in the parent
     Set<ForeignKey> dependentFks = new HashSet<>();
-    // A foreign key counts as dependent when any one of its columns appears in an updated index.
+    // A foreign key counts as dependent when its leading columns match those of an updated index.
     for(ForeignKey fk : oldTable.getFks()) {
       //-Must hit the index before its fk
       List<String> fkColNms = fk.getChildColumns();
-
-      // getChildColumns returns a copy, so retainAll leaves the foreign key's own columns alone.
-      fkColNms.retainAll(indexedColNms);
-      if(!fkColNms.isEmpty())
+      if(isBackedByAny(fkColNms, updatedIdxCols))
         dependentFks.add(fk);
     }
 
@@ -61,8 +63,7 @@
 
       //-Must hit the index before its fk
       List<String> fkColNms = new ArrayList<>(fk.getParentColumns());
-      fkColNms.retainAll(indexedColNms);
-      if(!fkColNms.isEmpty())
+      if(isBackedByAny(fkColNms, updatedIdxCols))
         dependentFks.add(fk);
     }
 
@@ -88,4 +89,40 @@
 
     return indexModified;
   }
+
+  /**
+   * Returns whether one of the updated indices may back a foreign key
+   * on the passed columns
+   */
+  private static boolean isBackedByAny(
+    List<String> fkColNms,
+    List<List<String>> updatedIdxCols) {
+
+    for(List<String> idxColNms : updatedIdxCols) {
+      if(mayBackFk(idxColNms, fkColNms))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns whether the index and the foreign key have the same columns, in
+   * the same order, as far as the shorter of both goes.
+   *
+   * The index may be the shorter one: InnoDB appends the primary key columns
+   * to a secondary index, so an index on (a) may back a key on (a, id).
+   */
+  private static boolean mayBackFk(
+    List<String> idxColNms,
+    List<String> fkColNms) {
+
+    int colCount = Math.min(idxColNms.size(), fkColNms.size());
+    //-Without columns there is nothing to rely on
+    if(colCount == 0)
+      return false;
+
+    return idxColNms.subList(0, colCount).equals(
+                                            fkColNms.subList(0, colCount));
+  }
 }
